When a refresh of the notification list fails while notifications are already on screen, nothing tells the user. The refresh indicator goes away, the old rows stay, and the list looks up to date when it is not. An error card appears only if the list is empty or a further page fails to load.

Please report the failed refresh at any scroll position and to screen readers, keep the rows readable, and offer retry and login. Retrying should reload the unread badge too, as a pull does. If a further page has failed as well, show only one error card.

The list reports load failures in two situations today. If the paging list is empty, `notificationItems` adds one fallback, and for `items.loadState.refresh is LoadState.Error` that fallback is an item with the key `"error"` holding a `LoadErrorCard`. If the list has rows, the only failure it looks at is `items.loadState.append`, which produces a footer item with the key `"append-error"`. A refresh that fails over existing rows matches neither situation.

That gap matters because it is the ordinary outcome of a pull on a bad connection. The refresh indicator is shown only while a refresh runs with items on screen, so it disappears once the refresh ends, whether it succeeded or not. Paging keeps the rows it already has when a refresh fails. The user therefore sees the same picture as after a successful refresh that found nothing new, and has no reason to try again.

Take a list with `itemCount` 20, `refresh` in `LoadState.Error` and `append` in `LoadState.NotLoading`. Under the present lines the fallback is skipped because the list is not empty, and the footer's `when` reaches the `NotLoading` branch, so no card appears anywhere. With the new condition, `items.itemCount > 0 && items.loadState.refresh is LoadState.Error` is true, and one card appears above the 20 rows, which stay where they are.

The obvious place for the card would be inside `notificationItems`, as a first item before the rows. I decide against that because a lazy list with keyed items holds its position by the key of the first visible item. An item inserted before that one lands above the viewport, so the card could be present and still unseen until the user scrolls up. Placing it in the column, between the tabs and the pull-to-refresh area, makes it visible at any scroll position. The cost is some vertical space while the failure lasts, which I accept.

Replacing the rows with the full error fallback is the other option the code suggests, since that branch already exists. It would take away content that is still readable because of a failure that may be brief. The rows are stale rather than wrong, so the card should sit beside them and not instead of them.

Retry needs a little thought. The comment next to the pull-to-refresh area says that a pull reloads both the pages and the badge. The new card usually stands in for a pull that went wrong, and the badge request has probably failed for the same reason. Its `onRetry` therefore calls `items.retry()` and then `vm.refreshBadge()`. The empty-list card and the footer card keep calling `items.retry()` alone, as they do now. Once the retry starts, `refresh` becomes `LoadState.Loading`, so the card goes away and the refresh indicator takes over.

Both failures can also be present together. With `itemCount` 20 and both `refresh` and `append` in `LoadState.Error`, the present lines show only the footer card. Without further care, the new lines would show two cards, and since each gets its error from `rememberLoadErrorState(items)` with the same argument, they would carry the same error. I leave the footer card out while the refresh has failed. Nothing is lost, because the upper card is always in view and `items.retry()` runs every failed load again, including the one for the next page.

The pair of `rememberLoadErrorState(items)` and `LoadErrorCard` already stands in two places, and this need would make a third. I put it into one private composable, `NotificationPagingErrorCard`, which takes the items, the login callback, a modifier and an `onRetry` that defaults to `items.retry()`. The two existing places pass `Modifier.padding(16.dp)` and keep their item keys and content type, so they look and behave as before, apart from the footer rule above. Only the card above the list passes its own retry.

A user of a screen reader gets even less from the present behaviour, because the vanishing indicator is the only sign that the refresh has ended. I mark the new card as a polite live region through `semantics`, so that its appearance can be announced without interrupting other speech. The other two cards stay without it, since they are list items that the user reaches by reading through the list. This needs three imports from the Compose UI semantics package and no new dependency.

I do not tie the card to `access`. If a session ends while rows are still on screen, the refresh fails, and the card with its `onLogin` is then the most useful thing to show. An empty list for a guest still gets the login card, because the new condition requires at least one row. Switching to another group may be a further case that benefits: paging probably keeps the previous rows until the first page of the new group arrives, so a failure there would also be silent now. That still has to be checked.

One assumption also needs a check, namely that `rememberLoadErrorState` reports a refresh error when the list has rows. It already serves the refresh failure of an empty list and the append failure of a filled one, so it probably reads the load states without regard to the item count. If both loads fail with different errors, it probably picks one of them, which is acceptable for a single card.

A UI test should cover four cases. Rows with a failed refresh must show the node tagged `notification-refresh-error` together with the rows, and it must stay displayed after scrolling down. Its retry must trigger both the paging retry and the badge reload, and the card must be gone once the refresh succeeds. Rows with both loads failed must show exactly one error card, while rows with only a failed append must still show the footer card. An empty list with a failed refresh must show the fallback card and no node with the new tag.

@@ -5,6 +5,8 @@
  * navigator's detail content key. Clicking a row marks it read through the view model, then
  * navigates to that id, and the detail pane starts a new load for it. notificationItems picks what
  * the list shows when it is empty: a placeholder, a login card, an error card or the empty state.
+ * A refresh that fails while rows are on screen leaves them there and is reported by an error card
+ * between the tabs and the list.
  */
 package me.him188.ani.app.ui.notification
 
@@ -41,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -143,6 +148,24 @@
                                 text = { Text(if (count > 0) "$label $count" else label) },
                             )
                         }
+                    }
+                    // A refresh can fail while earlier rows are still on screen, and those rows then
+                    // look up to date. The card stands above the list rather than inside it, so it
+                    // is seen at any scroll position. Its retry reloads the badge too, like the
+                    // pull it stands in for.
+                    if (items.itemCount > 0 && items.loadState.refresh is LoadState.Error) {
+                        NotificationPagingErrorCard(
+                            items = items,
+                            onLogin = onLogin,
+                            modifier = Modifier
+                                .padding(16.dp, 8.dp)
+                                .testTag("notification-refresh-error")
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            onRetry = {
+                                items.retry()
+                                vm.refreshBadge()
+                            },
+                        )
                     }
                     // The refresh indicator shows only while a refresh runs with items already on
                     // screen. With no items, the list shows its own placeholders instead. A pull
@@ -237,8 +260,24 @@
 }
 
 /**
+ * The error card for a failed load of [items], with the error taken from their load states. By
+ * default [onRetry] runs the failed loads again. A caller with more to reload passes its own.
+ */
+@Composable
+private fun NotificationPagingErrorCard(
+    items: LazyPagingItems<AppNotification>,
+    onLogin: () -> Unit,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = { items.retry() },
+) {
+    val loadError by rememberLoadErrorState(items)
+    LoadErrorCard(loadError, onRetry = onRetry, modifier = modifier, onLogin = onLogin)
+}
+
+/**
  * Adds the rows of the paged notifications and then a footer for the append state. When the paging
- * list has no items, it adds exactly one fallback instead.
+ * list has no items, it adds exactly one fallback instead. A refresh that fails over existing rows
+ * adds nothing here, because the screen reports it above the list.
  */
 private fun LazyListScope.notificationItems(
     items: LazyPagingItems<AppNotification>,
@@ -261,8 +300,7 @@
             }
 
             items.loadState.refresh is LoadState.Error -> item(key = "error", contentType = "error") {
-                val loadError by rememberLoadErrorState(items)
-                LoadErrorCard(loadError, onRetry = { items.retry() }, modifier = Modifier.padding(16.dp), onLogin = onLogin)
+                NotificationPagingErrorCard(items, onLogin, Modifier.padding(16.dp))
             }
 
             items.isLoadingFirstPage() -> items(count = 6, key = { "placeholder-$it" }, itemContent = notificationItemsPlaceholder)
@@ -310,11 +348,13 @@
     }
 
     // The footer for loading further pages: an error card with retry on failure, one placeholder
-    // row while loading, and nothing when idle.
+    // row while loading, and nothing when idle. The error card is left out while the refresh has
+    // failed too: the screen then shows one above the list, and its retry covers this load as well.
     when (items.loadState.append) {
-        is LoadState.Error -> item(key = "append-error", contentType = "error") {
-            val loadError by rememberLoadErrorState(items)
-            LoadErrorCard(loadError, onRetry = { items.retry() }, modifier = Modifier.padding(16.dp), onLogin = onLogin)
+        is LoadState.Error -> if (items.loadState.refresh !is LoadState.Error) {
+            item(key = "append-error", contentType = "error") {
+                NotificationPagingErrorCard(items, onLogin, Modifier.padding(16.dp))
+            }
         }
 
         is LoadState.Loading -> item(key = "append-loading", contentType = "placeholder", content = notificationItemPlaceholder)
